When the duration dialog opens, the picker receives its maximum, minimum, step and current duration in no guaranteed order. The stored duration can therefore reach the picker before the limits it belongs to, and the same model may open differently from one time to the next.

On opening, the limits and step the model already holds should always be applied before its duration. A value the model does not supply must not hold back the others, and later changes must still reach the picker. It is acceptable that a failure in one source ends updates from all four.

The dialog wires the picker to the model with four separate calls to `bindings.subscribeBindingOn`, one each for `getMinutes`, `getHours`, `getSeconds` and `getDuration`. Each names `Schedulers.computation()` for subscribing and `AndroidSchedulers.mainThread()` for delivery. The calls are written with the duration last, which reads as if the limits were in place by then. Nothing enforces that, because each subscription gets its own worker from the computation pool, and those workers can run on different threads.

The main thread only preserves the order in which values are handed to it. If the worker for `getDuration` gets ahead of the one for `getMinutes`, `setDuration` runs before `setDurationMaximum`. I expect the picker to fit a duration to whatever range and step it has at that moment, so an early duration is probably judged against the widget's initial limits. The listener is already attached by then, so an adjusted value could probably also be reported back to the model; whether `setDuration` notifies still has to be checked in the widget.

Take a model holding a maximum of sixty minutes, a minimum of zero, a step of five minutes and a duration of forty-five minutes. Under the present lines the picker may be given sixty, zero, five, forty-five, or just as legitimately forty-five first and sixty afterwards. In the second case, if the widget started with a maximum of thirty minutes, it would probably settle on thirty, and raising the maximum later would not by itself bring forty-five back. With the new lines the picker gets sixty, zero, five and then forty-five, provided the streams replay their current values on subscription, as I expect these model properties to do.

The cause is having four subscriptions, so I make one. Each value becomes an `Action0` that calls the matching setter, and `Observable.merge` joins the four streams of actions. Merge subscribes to its sources in argument order, on the one computation worker used for the whole subscription, so replayed values enter a single sequence as maximum, minimum, step, duration. The main thread then runs each action through `Action0::call`. The setters still run only there, since building an action on the computation thread does not touch the picker.

I considered `combineLatest`, which would also put the limits first, but it emits nothing until every source has produced a value. A model without a step, say, would leave the picker with no duration at all, whereas today the other three values still arrive. It would also reapply all the limits every time the duration changes, including when the picker's own choice comes back from the model. Merge calls one setter per value, as the present lines do. Subscribing all four on the calling thread would be shorter, but it would move the subscription work off the computation scheduler.

The ordering promise covers what the streams replay when the dialog opens. A limit that first arrives later is applied when it arrives, and the duration is not applied again after it. That matches how late limits are handled now, and the model can always emit a duration of its own afterwards.

One thing does change for failures. An error in any source ends the merged stream, so the other three stop as well, whereas four separate subscriptions fail independently. `mergeDelayError` would keep the rest alive but hold the error back until they all finish, and for long-lived properties that could mean never reporting it. I prefer the error to surface promptly. I also need to confirm that `subscribeBindingOn` passes on every value, since one that kept only the latest would now drop limits.

A test should use a model that replays all four values and record the setter calls, expecting the duration last however the computation threads are scheduled. A second should leave the step stream silent and check that the maximum, minimum and duration still arrive. A third should emit a new maximum after opening and expect exactly one further setter call. The constructor keeps its signature, so `ControlDialogSheet` goes on creating this view for a `DurationDialogViewModel` as it does now.

@@ -2,8 +2,9 @@
  * Builds the duration dialog's body in code: a ComplexDurationPicker sized 300 by 120 dp, centred
  * horizontally and framed by a border drawable. When a model is present, the picker reports
  * changes to it as a listener and gets its maximum, minimum, step and current duration from four
- * model streams. Each stream is subscribed on the computation scheduler and delivered on the main
- * thread, where the picker may be changed.
+ * model streams. The streams are merged into one subscription, made on the computation scheduler
+ * and delivered on the main thread, where the picker may be changed. Merging keeps the limits the
+ * model already holds ahead of its duration when the dialog opens.
  */
 package com.telvivel.welvirix.app.control_dialogs.views;
 
@@ -23,7 +24,10 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.ComplexDurationPicker;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @SuppressLint("ViewConstructor")
@@ -36,6 +40,16 @@
 
     public ComplexDurationPickerControlDialogView(Context context, @NonNull ResourceHelper resourceHelper, @NonNull DurationDialogViewModel model) {
         super(context, resourceHelper, model);
+    }
+
+    /**
+     * Turns each value into an action that passes it to the given picker setter, so that streams
+     * for different setters can share one ordered subscription. The setter runs only when the
+     * action is called, not when the value is emitted.
+     */
+    @NonNull
+    private static <T> Observable<Action0> toPickerChanges(@NonNull Observable<T> values, @NonNull Action1<T> setter) {
+        return values.map(value -> () -> setter.call(value));
     }
 
     @NonNull
@@ -53,14 +67,19 @@
             // The model must also implement DurationChangedListener, as DurationPickerViewModel
             // does; otherwise the cast throws ClassCastException.
             durationPicker.setDurationChangedListener((ComplexDurationPicker.DurationChangedListener) model);
+            // The order of the merged streams matters: separate subscriptions on the computation
+            // scheduler would race, and the duration could reach the picker before its limits.
             // getMinutes drives the maximum and getHours the minimum; in DurationPickerViewModel
             // these carry maximumDuration and minimumDuration.
-            bindings.subscribeBindingOn(model.getMinutes(), durationPicker::setDurationMaximum, Schedulers.computation(), AndroidSchedulers.mainThread());
-            bindings.subscribeBindingOn(model.getHours(), durationPicker::setDurationMinimum, Schedulers.computation(), AndroidSchedulers.mainThread());
-            bindings.subscribeBindingOn(model.getSeconds(), durationPicker::setDurationIncrement, Schedulers.computation(), AndroidSchedulers.mainThread());
-            // getDuration feeds the model's stored duration back into the picker, including values
-            // the picker itself reported.
-            bindings.subscribeBindingOn(model.getDuration(), durationPicker::setDuration, Schedulers.computation(), AndroidSchedulers.mainThread());
+            // getDuration stays last. It feeds the model's stored duration back into the picker,
+            // including values the picker itself reported.
+            final Observable<Action0> pickerChanges = Observable.merge(
+                    toPickerChanges(model.getMinutes(), durationPicker::setDurationMaximum),
+                    toPickerChanges(model.getHours(), durationPicker::setDurationMinimum),
+                    toPickerChanges(model.getSeconds(), durationPicker::setDurationIncrement),
+                    toPickerChanges(model.getDuration(), durationPicker::setDuration)
+            );
+            bindings.subscribeBindingOn(pickerChanges, Action0::call, Schedulers.computation(), AndroidSchedulers.mainThread());
         }
         return durationPicker;
     }
